The backoff policy ignores what the server says about when to come back. A 429 or 503 response often carries a Retry-After value, either a number of seconds or an HTTP date. Today the policy only sees the status code, so after a first 429 it may allow a retry about a second later, even if the server asked for two minutes. Callers need a way to pass that value along. The policy should then wait at least as long as the server asked, but never longer than its existing 24-hour ceiling. Callers that pass only a status code must behave exactly as they do today.

Right now recordResponseCode takes only the status code. For a failure it picks a wait and sets nextRetryTime to the current time plus that wait. For 429 and 5xx the wait is 2^failureCount plus a random 0 to 999, capped at maxBackoffMillis. Every other failing code waits longBackoffMillis, which is 24 hours. Nothing else goes into the window. Whatever timing hint came with the response is lost before it reaches the policy.

Early in a failure run that matters a great deal. On a first 429 the wait is 2 + random(0..999), so between 2 and 1001 ms. If the server sent "Retry-After: 120", isRequestAllowed opens the gate again about a second later. The next request is almost sure to be throttled again. It also bumps failureCount without really backing off. The exponential part only reaches seconds after about ten failures, so the hint would be worth more than the formula for a long time.

I want a second entry point that also takes the raw Retry-After text. The existing one-argument method stays and passes null, so current callers compile and behave exactly as before. I take the header string rather than a millisecond count because parsing both header forms is the policy's business. Every caller would otherwise repeat it and measure HTTP dates against its own clock, while this class reads time with System.currentTimeMillis() right after calling this.store.clock.getClass().

The parser accepts two forms. The first is delta-seconds, a run of ASCII digits matched by a precompiled Pattern, which fits the existing java.util.regex import. The second is an RFC 1123 date, read through DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. A date becomes a remaining wait measured from the same now that starts the window, and a date in the past gives zero. A null, blank or unparseable value gives -1, which means no hint, so a bad header simply falls back to today's behaviour. A digit string too long for a long counts as the longest window. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE for huge values that still parse.

I combine hint and computed wait with a maximum and then a cap: if the hint exceeds backoffMillis, the wait becomes min(hint, longBackoffMillis). A maximum rather than a plain override means a tiny or past hint never shortens a window the policy already wanted, so the exponential growth still protects against a server that keeps saying "0". The cap keeps a hostile or broken value from locking requests out for days. Since backoffMillis never exceeds longBackoffMillis, the capped hint is still at least the computed wait whenever the branch runs. For 400 or 403 the wait is already 24 hours, so a hint can never change it. The old comment about those codes waiting the fixed 24 hours stays true.

The hint only matters on the failure path. 2xx, 401 and 404 still reset failureCount and ignore the header, which matches the reset rule the method documents. I read the clock once in the failure branch and use that same value for both the date arithmetic and nextRetryTime. That way an HTTP date and the window start agree, and the comment that the window runs from the moment the response is recorded stays accurate. Everything still happens inside the outer synchronized (this), so failureCount and nextRetryTime stay guarded as before.

Examples. Today a first 429 with "120" gives nextRetryTime = now + 2..1001 ms. Under the new lines the hint is 120000 ms, which exceeds that, so nextRetryTime = now + 120000. A 503 on the fifth failure with a date ten seconds ahead gives 32 + random(0..999) today. Now it gives roughly 10000 ms. A 400 with "60" stays at now + 86400000 both ways. A 429 with "soon" or a date already past keeps the computed value unchanged.

The header comment should now say that a server hint can lengthen the window. It gains the three java.time imports the date path needs. Nothing else outside the failure branch changes. The public fields, the two constants and isRequestAllowed keep their meaning, so anything reading nextRetryTime simply sees a later value when a hint was honoured.

Tests should pin down several cases. Delta-seconds should lengthen an early 429 window. A hint below the computed wait should leave it alone. A hint above 24 hours should be capped at longBackoffMillis, including an absurdly long digit string. Garbage, blank and null should match the one-argument method. An RFC 1123 date in the future should work, and one in the past should change nothing. A success carrying a Retry-After value should still reset failureCount and leave the gate open.

@@ -1,18 +1,24 @@
 /*
  * Tracks failed responses and gates further requests behind a backoff window. recordResponseCode
  * updates the failure count and the next allowed time, and isRequestAllowed compares the current
- * time against that time. Both methods synchronize on the instance, which guards failureCount and
- * nextRetryTime. The constructor lazily creates shared DeviceFeatureChecker and BackoffUtils
- * instances and keeps the latter as the store.
+ * time against that time. A Retry-After value passed with a failure can lengthen the window, up
+ * to the 24-hour ceiling, but never shorten it. Both methods synchronize on the instance, which
+ * guards failureCount and nextRetryTime. The constructor lazily creates shared
+ * DeviceFeatureChecker and BackoffUtils instances and keeps the latter as the store.
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class RequestBackoffPolicy {
     public static final long longBackoffMillis = TimeUnit.HOURS.toMillis(24L);
     public static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30L);
+    // Retry-After in its delta-seconds form: one or more ASCII digits.
+    private static final Pattern retryAfterSecondsPattern = Pattern.compile("[0-9]+");
     public int failureCount;
     public long nextRetryTime;
     public final BackoffUtils store;
@@ -46,6 +52,13 @@
     }
 
     public final void recordResponseCode(int responseCode) {
+        recordResponseCode(responseCode, null);
+    }
+
+    // Same as recordResponseCode(int), but for a failing code also honours the response's
+    // Retry-After value, given either as delta-seconds or as an RFC 1123 date. A null, blank or
+    // unparseable value is ignored.
+    public final void recordResponseCode(int responseCode, String retryAfter) {
         synchronized (this) {
             // 2xx, 401 and 404 reset the failure count. Every other code, including 3xx and 429,
             // counts as a failure and sets a new window.
@@ -71,8 +84,14 @@
                 }
 
                 this.store.clock.getClass();
+                long now = System.currentTimeMillis();
+                // A server hint may lengthen the window up to the 24-hour ceiling, never shorten it.
+                long hintMillis = parseRetryAfterMillis(retryAfter, now);
+                if (hintMillis > backoffMillis) {
+                    backoffMillis = Math.min(hintMillis, RequestBackoffPolicy.longBackoffMillis);
+                }
                 // The window is measured from the moment the response is recorded.
-                this.nextRetryTime = System.currentTimeMillis() + backoffMillis;
+                this.nextRetryTime = now + backoffMillis;
             } else {
                 synchronized (this) {
                     this.failureCount = 0;
@@ -80,4 +99,30 @@
             }
         }
     }
+
+    // Returns the wait the Retry-After value asks for in milliseconds, 0 for a date already past,
+    // or -1 when there is no usable value.
+    private static long parseRetryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        if (retryAfterSecondsPattern.matcher(value).matches()) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: treat it as the longest possible wait.
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, dateMillis - nowMillis);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
